The mine tab tests leave several behaviours unchecked. The phone masking toggle is only exercised for the open-card account. The early tap on the hide image, made before the user info answers, is never followed by a check that the toggle still works. For the non-open states only the grid's item count is checked, not that the bill card is actually missing. Reordered answers are only tried for the open card. The tests should pin down that every card state settles correctly regardless of answer order, and that the toggle and grid are right in each case.

The first test logs in 13800000001 and checks the open card fully. That covers the user name, the masked phone 138****0001, one round trip through the hide and show images, the three amounts, and the links behind grid positions 0, 4 and 6 and the order entries. On the toggle it only asserts that the show image is shown after the first tap. It never checks that the hide image goes away, or that the hide image comes back once the phone is masked again. A toggle that left both images visible would pass.

The second test walks the four other states. For each one it waits for the expected block, checks that exactly one of the four blocks is shown, taps that block's button and asserts the grid has 6 items. The count alone does not say which card is missing. The end of the same test compares the open card's 7 items to the two first names, 我的账单 then 银行卡管理, and says the bill card was added only once. Read together, these lines imply the bill card is the open card's extra item. So in a non-open state the grid should hold no 我的账单 at all, and 银行卡管理 should come first. I want that stated per state rather than inferred from 6 versus 7.

The same test then holds the io requests during a launch for the open account. It taps my_user_phone_hide_img before the user info answers, reverses the requests and runs them. After that it only awaits the open block. The early tap is there for a reason, but nothing afterwards looks at the phone. If the early tap left the text and the images out of step, the test would never notice. I don't want to guess whether the early tap should still count once the phone arrives. What I can require is weaker and solid. The shown text must be either the full number or its masked form. The image matching that form must be the only one shown. Tapping it must flip the text, and tapping again must flip it back.

That check is the same for every account, so it belongs in one helper. I'll give it the phone number. It builds the masked form from the first three and last four digits, as the first test's comment describes. For 13800000002 that is "138" plus "****" plus "0002", so 138****0002. For 13800000001 it gives the 138****0001 the first test already asserts.

The helper reads the current text and fails with the phone and the shown text if it is neither form. It then asserts the hide image is shown exactly when the phone is masked and the show image exactly when it is in full. That matches the first test: masked at first, tap hide, full with the show image visible. It taps the visible image twice, checking text and both images after each tap. Two taps leave the screen as they found it, so later steps in the callers see the state they saw before.

Today the held launch sets RxJavaPlugins' io handler, calls launch("my") and resets the handler in a finally block. I want the same launch for five accounts, so it moves into an instance helper that takes the page and the list to fill. The finally reset and its comment move along unchanged. The same goes for the block-visibility loop and the state-to-block mapping. The mapping is a chained conditional on the state name, and it grows a case for an open label that only the new test uses. The existing second test keeps its own four states and never passes that label. All of these helpers are instance methods where they call launch or tap. Those come from TabHost, and I can't assume they are static.

The new test takes all five accounts: 13800000001 under a label of its own for the open card, then the four seeded states. For each it logs in, launches with held requests, reverses them, runs them and waits for both the expected block and a non-empty user name. It then checks the single visible block and the phone toggle. It also checks the grid: 7 items, one 我的账单 and 银行卡管理 second when open; otherwise 6 items, no 我的账单 and 银行卡管理 first. For the open account it also repeats the amounts check, 5000.00, 1234.50 and 3765.50, because the amounts come from the card info. Reversal sends the card info ahead of the card flag, as the existing comment says, so this is where an ordering bug would show.

The per-state loop in the second test gains the same phone and grid checks, but without reordering. Its await also waits for the user name, because the phone check needs the user info to have arrived. The 6-item assertion keeps its value and gains the state name as its message, like the block assertions. The grid read needs a layout pass first, so the loop calls idleFor(100) before reading children, as the first test does. The loop declares its own grid variable inside the loop body. The test's later grid variable is declared after the loop, so the two don't clash.

Counting names relies on getChildAt. The counting helper therefore first asserts that the child count equals the adapter's item count. A grid only partly laid out would then fail loudly instead of yielding a low count. The first test already reads child 6 of a 7-item grid, so all items are probably laid out at the default size.

The first test gains three things. It checks that the hide image is gone after the first tap and back after the second. It runs the toggle helper once more. It checks the two first grid names and that 我的账单 occurs once. The closing name checks of the second test switch to the card-name helper and gain the same count check. None of the existing assertions loses its value or is dropped.

I'm not adding a check that the blocks are hidden before any answer arrives. The layout's default visibility is unknown, and such an assertion could fail for reasons unrelated to the fragment's logic. I'm also not adding the unused amount after the used amount changes to 2000. The existing assertion shows "2000" without decimals, so the formatting of a derived amount is not something the current lines settle.

The header comment lists what each test covers. It needs a mention of the new test, and the toggle and grid checks in the existing ones. The token test is untouched. No backend data or SpUtils value is changed by the new code, so no new finally block is needed. Held requests are run to completion before the handler reset matters, and anything started later uses the normal io scheduler again.

@@ -3,8 +3,9 @@
  * a phone number whose account the backend answers with a given card state, opens MainActivity,
  * waits for the asynchronous answers, then checks the shown text and the intents that taps start.
  * The first test covers an open card: user name, phone masking toggle, amounts, the grid and the
- * order entries. The second covers the four other card states and answer order, and the third
- * covers token handling. Backend data and SpUtils storage are shared with other tests, so every
+ * order entries. The second covers the four other card states, the grid without the bill card and
+ * answer order for the open card; the third runs all five states with their answers reversed, and
+ * the fourth covers token handling. Backend data and SpUtils storage are shared with other tests, so every
  * change the tests make to them is undone in a finally block.
  */
 package cn.pelbeto.maifutong;
@@ -55,8 +56,12 @@
         tap(main, R.id.my_user_phone_hide_img);
         assertEquals("13800000001", text(main, R.id.my_user_phone_tv));
         assertTrue(main.findViewById(R.id.my_user_phone_show_img).isShown());
+        assertFalse(main.findViewById(R.id.my_user_phone_hide_img).isShown());
         tap(main, R.id.my_user_phone_show_img);
         assertEquals("138****0001", text(main, R.id.my_user_phone_tv));
+        assertTrue(main.findViewById(R.id.my_user_phone_hide_img).isShown());
+        assertFalse(main.findViewById(R.id.my_user_phone_show_img).isShown());
+        assertPhoneToggles(main, "13800000001");
         // Joining the three amounts into one string makes a failure show all of them; unused is
         // total minus used, 5000.00 - 1234.50 = 3765.50.
         assertEquals("5000.00 1234.50 3765.50", text(main, R.id.payment_card_total_amount) + " "
@@ -65,6 +70,9 @@
         // The grid needs a layout pass before getChildAt returns its rows.
         idleFor(100);
         assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("我的账单", cardName(grid, 0));
+        assertEquals("银行卡管理", cardName(grid, 1));
+        assertEquals(1, countCards(grid, "我的账单"));
         String front = frontUrl();
         // The value after t= changes from call to call, so only the part up to it and the token
         // part after it are given.
@@ -92,14 +100,11 @@
         for (String[] state : states) {
             String token = login(state[0]);
             MainActivity main = main("my");
-            int part = state[1].equals("AuditIng") ? R.id.ll_payment_card_audit
-                    : state[1].equals("OpenFail") ? R.id.ll_payment_card_fail : R.id.ll_payment_card_not_open;
-            await(() -> main.findViewById(part).isShown());
-            for (int other : new int[] {R.id.ll_payment_card_audit, R.id.ll_payment_card_fail, R.id.ll_payment_card_not_open, R.id.ll_payment_card_open}) {
-                // The state name is the failure message, so a miss names the state; exactly one of
-                // the four blocks may be shown.
-                assertEquals(state[1], other == part, main.findViewById(other).isShown());
-            }
+            int part = part(state[1]);
+            // The phone check below needs the user info as well as the card block.
+            await(() -> main.findViewById(part).isShown() && text(main, R.id.my_user_name).length() > 0);
+            assertOnlyPart(state[1], main, part);
+            assertPhoneToggles(main, state[0]);
             if (part == R.id.ll_payment_card_audit) {
                 Intent shop = tapped(main.findViewById(R.id.btn_payment_card2));
                 assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
@@ -110,24 +115,26 @@
             } else {
                 assertOpens(frontUrl() + "/pages/home/authentication1?t=", "&token=" + token, tapped(main.findViewById(R.id.btn_payment_card)));
             }
-            assertEquals(6, ((RecyclerView) main.findViewById(R.id.my_card_rec)).getAdapter().getItemCount());
+            RecyclerView grid = main.findViewById(R.id.my_card_rec);
+            // The grid needs a layout pass before getChildAt returns its rows.
+            idleFor(100);
+            assertEquals(state[1], 6, grid.getAdapter().getItemCount());
+            // Without an open card the bill card is never added, so bank card management leads.
+            assertEquals(state[1], "银行卡管理", cardName(grid, 0));
+            assertEquals(state[1], 0, countCards(grid, "我的账单"));
         }
         login("13800000001");
         // Sending the io scheduler's work into this list holds every request started during
         // launch, so the test decides when and in which order the answers arrive.
         List<Runnable> requests = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        ActivityController<MainActivity> open;
-        try {
-            open = launch("my");
-        } finally {
-            // Resetting in finally gives later code the normal io scheduler even if launch throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        ActivityController<MainActivity> open = launchHeld("my", requests);
         open.get().findViewById(R.id.my_user_phone_hide_img).performClick(); // before the user info answers
         Collections.reverse(requests); // the card info answers before the card flag
         requests.forEach(Runnable::run);
-        await(() -> open.get().findViewById(R.id.ll_payment_card_open).isShown());
+        await(() -> open.get().findViewById(R.id.ll_payment_card_open).isShown() && text(open.get(), R.id.my_user_name).length() > 0);
+        // Whatever form the early tap leaves the phone in, the text and the two images must agree
+        // and keep toggling once the user info has arrived.
+        assertPhoneToggles(open.get(), "13800000001");
         // The original used amount is kept so the finally block can put 1234.50 back for other
         // tests.
         JsonObject card = backend().data().getAsJsonObject("cards").getAsJsonObject("13800000001");
@@ -153,8 +160,39 @@
         // After two rounds of card answers there are still seven items, with the bill card first
         // and bank card management second, so the bill card was added only once.
         assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals("我的账单", ((TextView) grid.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
-        assertEquals("银行卡管理", ((TextView) grid.getChildAt(1).findViewById(R.id.card_name)).getText().toString());
+        assertEquals("我的账单", cardName(grid, 0));
+        assertEquals("银行卡管理", cardName(grid, 1));
+        assertEquals(1, countCards(grid, "我的账单"));
+    }
+
+    @Test
+    public void everyCardStateSettlesTheSameWhenItsAnswersArriveInReverse() throws Exception {
+        // "Open" is this test's own label for the open card of 13800000001; the other four are the
+        // states seeded for the numbers used above.
+        String[][] states = {{"13800000001", "Open"}, {"13800000002", "AuditIng"}, {"13800000003", "OpenFail"}, {"13800000004", "Expired"}, {"13800000005", "NotOpen"}};
+        for (String[] state : states) {
+            login(state[0]);
+            List<Runnable> requests = new ArrayList<>();
+            MainActivity main = launchHeld("my", requests).get();
+            Collections.reverse(requests);
+            requests.forEach(Runnable::run);
+            int part = part(state[1]);
+            await(() -> main.findViewById(part).isShown() && text(main, R.id.my_user_name).length() > 0);
+            assertOnlyPart(state[1], main, part);
+            assertPhoneToggles(main, state[0]);
+            boolean open = part == R.id.ll_payment_card_open;
+            if (open) {
+                // The amounts come with the card info, which now answers first.
+                assertEquals("5000.00 1234.50 3765.50", text(main, R.id.payment_card_total_amount) + " "
+                        + text(main, R.id.payment_card_used_amount) + " " + text(main, R.id.payment_card_unused_amount));
+            }
+            RecyclerView grid = main.findViewById(R.id.my_card_rec);
+            // The grid needs a layout pass before getChildAt returns its rows.
+            idleFor(100);
+            assertEquals(state[1], open ? 7 : 6, grid.getAdapter().getItemCount());
+            assertEquals(state[1], open ? 1 : 0, countCards(grid, "我的账单"));
+            assertEquals(state[1], "银行卡管理", cardName(grid, open ? 1 : 0));
+        }
     }
 
     @Test
@@ -195,4 +233,72 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The block a card state shows; Expired and NotOpen both use the not-open block. */
+    static int part(String state) {
+        return state.equals("Open") ? R.id.ll_payment_card_open
+                : state.equals("AuditIng") ? R.id.ll_payment_card_audit
+                : state.equals("OpenFail") ? R.id.ll_payment_card_fail : R.id.ll_payment_card_not_open;
+    }
+
+    static void assertOnlyPart(String state, MainActivity main, int part) {
+        for (int other : new int[] {R.id.ll_payment_card_audit, R.id.ll_payment_card_fail, R.id.ll_payment_card_not_open, R.id.ll_payment_card_open}) {
+            // The state name is the failure message, so a miss names the state; exactly one of
+            // the four blocks may be shown.
+            assertEquals(state, other == part, main.findViewById(other).isShown());
+        }
+    }
+
+    /**
+     * Checks that the phone shows either in full or masked to its first three and last four digits,
+     * that only the image for the other form is shown, and that two taps flip the form and back.
+     */
+    void assertPhoneToggles(MainActivity main, String phone) {
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String shown = text(main, R.id.my_user_phone_tv);
+        boolean full = shown.equals(phone);
+        assertTrue(phone + " shows " + shown, full || shown.equals(masked));
+        View hide = main.findViewById(R.id.my_user_phone_hide_img);
+        View show = main.findViewById(R.id.my_user_phone_show_img);
+        // Masked, the hide image is the one to tap; in full, the show image masks it again.
+        assertEquals(phone, !full, hide.isShown());
+        assertEquals(phone, full, show.isShown());
+        for (int round = 0; round < 2; round++) {
+            tap(main, full ? R.id.my_user_phone_show_img : R.id.my_user_phone_hide_img);
+            full = !full;
+            assertEquals(phone, full ? phone : masked, text(main, R.id.my_user_phone_tv));
+            assertEquals(phone, !full, hide.isShown());
+            assertEquals(phone, full, show.isShown());
+        }
+    }
+
+    /**
+     * Launches the page while every io request goes into the list, so the caller decides when and
+     * in which order the answers arrive.
+     */
+    ActivityController<MainActivity> launchHeld(String page, List<Runnable> requests) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            return launch(page);
+        } finally {
+            // Resetting in finally gives later code the normal io scheduler even if launch throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    static String cardName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.card_name)).getText().toString();
+    }
+
+    /** Counts the grid rows with this name; every item must be laid out, or the count would be short. */
+    static int countCards(RecyclerView grid, String name) {
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        int count = 0;
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (name.equals(cardName(grid, position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
